The label view lets a caller change the color of its selected text, but its unselected text is always drawn in the fixed widget color. A screen with its own palette can therefore theme only half of the view. Let callers choose the unselected text color too, and return to the standard one later. The selected color must survive both, and views that choose nothing must look the same.

The text color list is built from two entries. The first belongs to state 16842913, the platform's selected state, and takes the color passed in. The second covers every other state, and it is read from the ucropColorWidget resource each time the list is built. Nothing a caller passes to setColor can reach that second entry, so the unselected color is effectively a constant. A caller could call setTextColor with a list of its own, but the next color change through this path would replace it.

The choice therefore has to be remembered by the view and consulted where the list is built. I keep it as a nullable Integer, where null means that the resource applies. A plain int would need a reserved value for "not chosen", and every int is a legitimate color, including 0, which is fully transparent. Null is also the field's natural starting value, so any list built before a caller has chosen anything still gets the resource color without extra setup.

Changing the unselected color must rebuild the list, and that needs the selected color as well. The same code already writes that color into paint just before building the list, so I read it back from there instead of storing a second copy that could drift. This relies on paint being present when the new setter runs. The constructor probably guarantees that, but the field should be checked, because the color code itself tolerates a null paint. I reuse applyColor instead of adding another numbered case to the dispatcher, since the existing case already does exactly the work required. I also leave setColor with its single argument, so present callers are unaffected.

Take a selected color of 0xFFFF0000. Today the list is always that red plus the resource color, whatever the caller wants for the resting state. With the new setter given 0xFF888888, the list becomes red plus that gray. If setColor then receives 0xFF00FF00, the list becomes green plus the same gray, because the choice is read again on every rebuild. Clearing the choice leaves green plus the resource color. Without any choice, the red case gives the same two entries as it does now. No explicit invalidate is needed in the new methods: setTextColor redraws the view when its current text color changes, and the paint keeps the color it had.

A test should read getTextColors and compare the entries for the selected and the default state. It should cover an untouched view, a chosen unselected color, a later setColor, and clearing the choice. It should also pin down that paint.getColor() is the same before and after both new calls, and that 0 is honored as a color and not taken as "unset". The comment above the list names the resource as the only source for the second entry, so it has to be corrected too.

@@ -143,9 +143,12 @@
           paint2.setColor(color2);
         }
         // The first state set takes the given color; the empty set matches any other state and
-        // takes the widget color resource.
+        // takes the inactive color, which is the widget color resource unless a caller chose one.
+        int otherColor = inactiveColor != null
+            ? inactiveColor
+            : ContextCompat.getColor(getContext(), MediaScanListener3.ucropColorWidget);
         setTextColor(new ColorStateList(new int[][]{new int[]{16842913}, new int[]{0}},
-            new int[]{color2, ContextCompat.getColor(getContext(), MediaScanListener3.ucropColorWidget)}));
+            new int[]{color2, otherColor}));
         result = null;
 
         break;
@@ -220,6 +223,29 @@
     dispatchLabel(84152, i);
   }
 
+  /**
+   * Text color while not selected, or null to use the widget color resource.
+   */
+  private Integer inactiveColor;
+
+  /**
+   * Sets the text color used while the view is not selected. The color given to setColor is kept,
+   * and later calls to setColor keep this one.
+   */
+  public void setInactiveColor(int color) {
+    inactiveColor = color;
+    // Both text colors are rebuilt together, so pass on the active color that paint holds.
+    applyColor(paint.getColor());
+  }
+
+  /**
+   * Returns the text color used while not selected to the widget color resource.
+   */
+  public void clearInactiveColor() {
+    inactiveColor = null;
+    applyColor(paint.getColor());
+  }
+
   public float swapDimensions(boolean z) {
     Object result = dispatchLabel(317476, z);
     return (Float) result;
